Update failures are reported badly in two situations. When no remote version is known, the version check ends in a raw NullPointerException instead of the usual network error. When the downloaded update APK cannot be deleted, the user is told nothing and the file stays in Downloads. Both should give the user an understandable message. A missing APK should still produce no message.

Both problems concern failures that this runnable can foresee but does not explain. In the type 1 step, `viewModel.remoteVersion!!` turns an absent remote version into a NullPointerException, which the generic catch reports through `SettingsErrorRunnable`. That treats an ordinary condition, a version that was never obtained, as a programming error. In the delete step, the toast depends on `downloadedFile.exists() && downloadedFile.delete()`, so a false result from `delete()` looks exactly like a missing file. The empty `catch (e: Exception)` hides everything else.

For the missing version, the class already has a suitable report: type 0 sets the update status to ERROR and shows a network error toast. I read `remoteVersion` into a local value, and if it is null I post `UpdateCheckRunnable(0, fragment)` and return. Throwing an exception with a better message would still go through the generic error path, and its presentation would depend on how `SettingsErrorRunnable` treats the exception. Posting matters because the fragment starts this check on its own `Thread`, while type 0 touches the status and a toast; the fragment already posts type 0 through `runOnUiThread` elsewhere. The safe call on `activity` means that a detached fragment still gets nothing.

For the deletion, I let the `try` produce a nullable message. A missing file gives null and stays silent, a successful deletion keeps its present text, and a refused deletion names `nybox_update.apk` and asks the user to remove it by hand. An exception gives a message with its own text, or its class name when `e.message` is null. The toast itself moves after the `try`, because showing one inside the catch could simply fail again for the same reason. The consequence is that an exception from the toast is no longer swallowed. The dialog code passes type 4 with a context, probably to be run on the main thread, where a toast is safe, but that should be checked.

Take a null `remoteVersion` with an attached fragment: today the user gets a report built from a NullPointerException, and afterwards the ERROR status and the network toast. With a known version, the comparison proceeds to `UpdateResultRunnable` as before. Now take an APK that exists while `delete()` returns false: today nothing appears, and afterwards the toast reads "无法删除安装包文件，请手动删除下载目录中的 nybox_update.apk". If something else removes the file between the two calls, that toast also appears; this is rare and harmless enough that I accept it.

The header comment has to follow, since type 1 can now post type 0 and the delete step reports failures too. Tests should pin down that a null remote version posts type 0 and never reaches `UpdateResultRunnable`. For the delete step they should cover four outcomes: no file and no toast, a successful deletion with the existing text, a refused deletion, and an exception whose message is null.

@@ -1,9 +1,9 @@
 /*
  * Performs one update step chosen by type. Types 0, 2 and 3 set the update status to ERROR and
  * show a network error toast. Type 1 compares local and remote versions and posts
- * UpdateResultRunnable; on failure it posts type 2, type 3 or SettingsErrorRunnable. Any other
- * type deletes the downloaded update APK. target must be a SettingsFragment for types 0 to 3 and a
- * Context otherwise, or the cast throws.
+ * UpdateResultRunnable; on failure it posts type 0, 2 or 3 or SettingsErrorRunnable. Any other
+ * type deletes the downloaded update APK and shows a toast on success or failure. target must be a
+ * SettingsFragment for types 0 to 3 and a Context otherwise, or the cast throws.
  */
 package com.ny.xtctoolbox.ui.settings
 
@@ -30,9 +30,12 @@
                 val fragment = target as SettingsFragment
                 try {
                     val viewModel = fragment.homeViewModel
-                    // Throws NullPointerException when no remote version is known, which falls to
-                    // the generic catch and is reported through SettingsErrorRunnable.
-                    val remoteVersion = viewModel.remoteVersion!!
+                    val remoteVersion = viewModel.remoteVersion
+                    if (remoteVersion == null) {
+                        // Without a remote version there is nothing to compare; type 0 reports it.
+                        fragment.activity?.runOnUiThread(UpdateCheckRunnable(0, fragment))
+                        return
+                    }
                     val localVersion = viewModel.getLocalVersion(fragment.requireContext())
                     // Nothing is posted when the fragment is no longer attached to an activity.
                     fragment.activity?.runOnUiThread(UpdateResultRunnable(localVersion, remoteVersion, fragment, 2))
@@ -56,16 +59,19 @@
             }
             else -> {
                 val context = target as Context
-                try {
+                // A missing file gives null and produces no message.
+                val message = try {
                     val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     val downloadedFile = File(downloadsDir, "nybox_update.apk")
-                    // A toast appears only if the file existed and was actually deleted; a missing
-                    // file produces no message.
-                    if (downloadedFile.exists() && downloadedFile.delete()) {
-                        Toast.makeText(context, "已删除安装包文件", Toast.LENGTH_SHORT).show()
+                    when {
+                        !downloadedFile.exists() -> null
+                        downloadedFile.delete() -> "已删除安装包文件"
+                        else -> "无法删除安装包文件，请手动删除下载目录中的 nybox_update.apk"
                     }
                 } catch (e: Exception) {
+                    "删除安装包文件时出错：${e.message ?: e.javaClass.simpleName}"
                 }
+                message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
             }
         }
     }
